Opening a market bulletin always starts at the top of the text. When the screen rotates, or when the reader comes back to the bulletin from another screen, the content is loaded again and the place they had reached is lost. For long bulletins this means scrolling down again to find it. The position should survive the view being rebuilt and the fragment being recreated. Links inside a bulletin must keep opening outside the app, in whatever app handles them, as they do today. An in-page anchor link should still jump within the bulletin.

The fragment rebuilds its whole view in `onCreateView` every time. It binds the views, fills the title and date, runs the content through Jsoup and `WebHelper.docToBetterHTML`, and finally calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Nothing records where the reader was in the web view. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and the fragment has no `onSaveInstanceState`.

The bulletins list adds this fragment with `addToBackStack`. When another screen is placed over it, its view is destroyed and later rebuilt from scratch. A configuration change goes further and recreates the fragment itself. Both paths end in a fresh `loadDataWithBaseURL`, so the web view always opens at offset zero.

Take an example. A reader scrolls a long bulletin until `webView.getScrollY()` is 1200 and then rotates the device. Today the new view loads the same HTML and shows offset 0. After the change, 1200 is written into the saved state and read back in `onCreateView`. Once the page finishes loading, the web view is scrolled to 1200. The back-stack case works the same way, except that no bundle is involved. The fragment instance survives, so a plain field that `onDestroyView` filled before unbinding still holds 1200 when the view comes back.

Knowing when to restore is the harder part. At the moment `loadDataWithBaseURL` is called the document has no height, so a `scrollTo` there does nothing. The point to use is `WebViewClient.onPageFinished`. Even then layout can lag slightly, so I post the `scrollTo` to the view's queue rather than calling it inline. I considered storing the position as a fraction of the content height, so that a rotation lands on the same paragraph. That depends on `getContentHeight` being non-zero at a moment where it often is not yet. A pixel offset is simpler and always defined. After a rotation the text reflows, so the offset lands near the old spot rather than exactly on it, which is an acceptable approximation. A target past the new end of the content is probably clamped by the web view itself, but that still has to be checked on a device.

Installing a `WebViewClient` has a side effect I have to deal with. Today the web view has no client, and in that state the platform hands clicked links to the system, which opens them in an external app. Once any client is set, the default `shouldOverrideUrlLoading` returns false. Links would then load inside this small view, with the bulletin gone and no way back. To keep today's behaviour the client overrides `shouldOverrideUrlLoading` and sends the URL out as an `ACTION_VIEW` intent. I use the `String` overload because on newer API levels the request-based overload falls back to it by default, so one override covers every version.

Anchor links are the exception. With a null base URL, an in-page link resolves against `about:blank`, and no external app can open that. For URLs with the `about:` scheme the override returns false, so the web view handles the jump itself. A URL with no app to open it raises `ActivityNotFoundException`, which I catch and ignore. The link then simply does nothing rather than crashing the screen. The helper also checks `isAdded()`, because `startActivity` on a detached fragment throws.

One edge case could silently lose the position. Suppose the view is torn down after the load starts but before the restore has run, for example because the reader leaves at once. Reading `getScrollY()` at that moment gives 0 and would overwrite the 1200 still waiting to be applied. A `pageLoaded` flag guards against this. `onCreateView` resets it to false, and it becomes true only after the posted restore has run, or straight away in `onPageFinished` when there is nothing to restore. The recording helper reads `getScrollY()` only when the flag is true. Otherwise it keeps the stored value.

`onSaveInstanceState` can run while the view exists or after it has been destroyed on the back stack. Once `unbind()` has run, ButterKnife has nulled `webView`, so the helper checks for null as well. In either case it writes the field, which is the latest known position. In `onCreateView` the restore reads the bundle with the current field as default. A recreated fragment then takes the saved value, and a fragment with no saved state keeps whatever the field already holds.

The key for the bundle is a private constant of this fragment. It only travels in this fragment's own saved state and is never persisted or shared, so no stored format changes. `newInstance` and its argument keys stay exactly as they are. The call through `newInstance(bean)` from the list and the generated view binding that calls `onViewClicked` both keep working unchanged.

The file's header comment says the content is rendered in the web view and the views are released through the unbinder. I extend it to mention that the reading position is kept and links leave the app. The class doc gets a matching sentence. The comment in `onDestroyView` stays true. I add a line there because the position is now captured before unbinding, which matters: after `unbind()` the field is null.

A test should pin down four things. First, a bulletin scrolled to some offset returns to it after recreation with saved state. Second, it returns to that offset after a back-stack round trip with no bundle. Third, destroying the view before the page finishes keeps the earlier stored offset instead of resetting to 0. Fourth, on link behaviour, an `http` URL produces an `ACTION_VIEW` intent and returns true from the override, and an `about:blank#x` URL returns false.

@@ -3,15 +3,20 @@
  * and onCreateView reads them back after binding the views. It fills the title and date texts and
  * renders the content as HTML in the web view. The toolbar's drawer and option buttons are handed
  * to the home activity, and the bound views are released in onDestroyView through the stored
- * unbinder.
+ * unbinder. The reader's scroll position in the web view is kept across view and fragment
+ * recreation, and links in the content open outside the app.
  */
 package com.syreno.bmlportal.marketbulletins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 
 /**
  * One bulletin: its title, date and content, carried in the arguments under the bulletin keys.
+ * Where the reader had scrolled to is remembered so the bulletin reopens at the same place.
  */
 public class MarketBulletinDetailsFragment extends Fragment {
 
@@ -45,6 +51,14 @@
     @BindView(R.id.webView)
     WebView webView;
     Unbinder unbinder;
+
+    private static final String KEY_SCROLL_Y = "bulletin_scroll_y";
+    // Vertical offset of the web view, kept while the view is rebuilt (back stack) and saved in
+    // the instance state when the fragment itself is recreated.
+    private int webViewScrollY;
+    // False until the offset has been applied to the freshly loaded page, so that a view torn
+    // down before that point does not overwrite the remembered offset with zero.
+    private boolean pageLoaded;
 
     /**
      * The values go into the arguments bundle because the framework keeps arguments when it
@@ -67,6 +81,11 @@
         // Binding has to happen before any view field is touched below. The returned unbinder is
         // kept so that onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            webViewScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, webViewScrollY);
+        }
+        pageLoaded = false;
+        webView.setWebViewClient(new BulletinWebViewClient());
         tvToolbarTitle.setText(getString(R.string.market_bulletins));
 
         // The bundle exists only when the fragment was built through newInstance, since nothing
@@ -84,8 +103,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, webViewScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The offset has to be read before unbinding, which sets the web view field to null.
+        rememberScrollPosition();
         // Clears the bound view fields so that nothing reaches the views after they are destroyed.
         unbinder.unbind();
     }
@@ -103,4 +131,53 @@
                 break;
         }
     }
+
+    private void rememberScrollPosition() {
+        if (webView != null && pageLoaded) {
+            webViewScrollY = webView.getScrollY();
+        }
+    }
+
+    private void openLinkExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leave the bulletin as it is.
+        }
+    }
+
+    /**
+     * Restores the remembered offset once the content has loaded, and sends links out of the app
+     * as the web view did before it had a client. In-page anchors stay inside the web view.
+     */
+    private class BulletinWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("about:")) {
+                return false;
+            }
+            openLinkExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webViewScrollY <= 0) {
+                pageLoaded = true;
+                return;
+            }
+            final int target = webViewScrollY;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, target);
+                    pageLoaded = true;
+                }
+            });
+        }
+    }
 }
